Every watchdog run looks up tax mappings for each OFD cash register and each 18% or 20% category, even when the register's driver can be set up automatically and no warning is possible. Make this recurring pass cheaper for those registers, keeping the warnings exactly the same.

The warning pass runs on every call, even when the revision check further down skips the update. For every pair of register and category it opens a stream over the register's mappings and takes the first one with a matching id. Only when that mapping is missing, or its taxId is empty, does it ask whether the driver has a replacement item, and only a null answer produces a message. So for a register with a supported driver the whole search is wasted, because no result of it can lead to a warning.

The driver question belongs before the category loop. The contract of newReplacementItemIfApplicable gives null for one reason, an unsupported driver, and says nothing of the rate, so one call per register with VAT_20 can stand in for a call per category. I write that independence into the Javadoc, since the pass now relies on it. I considered indexing the mappings by category id, but that still walks every list and builds a map for registers that can never warn. A separate support check would need its own list of driver models, which could drift from the existing one.

Take a register with a supported driver, one 18% and one 20% category, and both mappings filled in. Today that costs two stream searches and adds no message; afterwards it costs one driver check and no search. If both mappings are missing, today there are two searches plus two replacement items built only to be compared with null; afterwards one item is built, and there is still no message. With an unsupported driver and an empty taxId for the 20% category only, both versions search twice and add the same single message, with the same text and in the same order.

The driver is now read for every OFD register, including fully mapped ones and those met when there are no matching categories. The parameter is marked @NotNull, so a driver is probably always present, but that is worth checking. A test should pin down that a supported driver gives no warning with missing, empty or filled mappings, and that an unsupported one warns once per category whose first mapping is missing or empty, in category order.

@@ -244,6 +244,11 @@
         // This first pass only collects warnings and changes nothing. It runs on every call, even
         // when the revision check below skips the update.
         for (CashRegister cashRegister : cashRegistersOfd) {
+            // Driver support does not depend on the rate, so one check per register is enough. A
+            // supported register can never produce a warning, and its mappings are not searched.
+            if (newReplacementItemIfApplicable(cashRegister.getDriver(), VAT_20) != null) {
+                continue;
+            }
             for (TaxCategory taxCategory : taxCategories1820) {
                 // Takes the first mapping with a matching category id; duplicates are ignored here
                 // and removed in the update pass.
@@ -255,15 +260,12 @@
                 // A mapping with a non-empty taxId counts as configured and never produces a
                 // warning, even if it was set by hand.
                 if (existingMapping == null || existingMapping.getTaxItem().getTaxId().isEmpty()) {
-                    // мэппинга нет или в нем пустой taxId:
-                    if (newReplacementItemIfApplicable(cashRegister.getDriver(), taxCategory.getVatPercentRaw()) == null) {
-                        // драйвер не поддерживается, автоматически настроить нельзя
-                        messages.add(MessageFormat.format("У кассы №{0} {1} для налоговой категории ''{2}'' (ставка {3}) не задан регистр фискального регистратора",
-                                cashRegister.getNumber(),
-                                cashRegister.getName(),
-                                taxCategory.getName(),
-                                DecimalUtils.formatPercent(taxCategory.getVatPercentRaw())));
-                    }
+                    // мэппинга нет или в нем пустой taxId, а драйвер не поддерживается: автоматически настроить нельзя
+                    messages.add(MessageFormat.format("У кассы №{0} {1} для налоговой категории ''{2}'' (ставка {3}) не задан регистр фискального регистратора",
+                            cashRegister.getNumber(),
+                            cashRegister.getName(),
+                            taxCategory.getName(),
+                            DecimalUtils.formatPercent(taxCategory.getVatPercentRaw())));
                 }
             }
         }
@@ -373,6 +375,7 @@
      * @param vatPercent ставка НДС налоговой категории
      * @return элемент мэппинга с регистром НДС 20% для драйвера,
      *         или {@code null}, если драйвер не поддерживается
+     *         (зависит только от драйвера, но не от ставки)
      */
     private static @Nullable FiscalRegisterTaxItem newReplacementItemIfApplicable(final @NotNull AgentDriver driver, final @NotNull BigDecimal vatPercent) {
         // Every driver gets the same mapping name. The rate passed in is kept, so an 18% category
